The receipt model repeats itself in two ways. The dash that stands for missing text is typed out as a bare literal in every default that uses it, so nothing says what it means or that all those fields share one placeholder. The lookup from grade text to fuel type names each fuel type twice per branch, so a slip in one half would quietly return the wrong fuel. Please state the placeholder once and each supported fuel type once. Default values, match order, the null result for unknown grades and all existing signatures must stay the same.

The constructor of ReceiptPresentationModel gives fourteen text fields the default "-". Seven of them run from stationId to taxInvoiceId, and the other seven run from gstRegNumber to gst. Each default is its own string literal. The only place that says these dashes are one convention is the comment at the top, and that comment repeats the literal once more.

This is awkward because a bare "-" explains nothing where it is read. Someone adding a text field has to look at the neighbouring lines to learn what a missing value looks like, and a similar but different character would compile without complaint. A named constant turns the convention into something the code states, and the defaults then read as "no text yet" instead of as punctuation.

findFuelTypeByGrade has the same weakness in another form. Its when expression compares fuelGrade with the receiptName of four fuel types, and each branch returns the very fuel type whose name it has just compared. Every branch therefore says "if it is this one, return this one", with the fuel type written on both sides of the arrow. If the two sides ever differed, the code would still compile and would return a wrong fuel type for a valid grade. The real rule is simply to find the fuel type whose receipt name equals the grade.

For the placeholder I add a private top-level constant, RECEIPT_TEXT_PLACEHOLDER, and use it in all fourteen defaults. I considered a companion object, but the class has no need for one otherwise, and a file-private const keeps the name out of the class's API. Because it is a const val holding "-", the compiler inlines the same string, so the defaults evaluate to exactly what they do now.

I leave the other kinds of default alone. mesraBalance, fuelGrade and fuelType default to null, and that distinction matters: null says a detail is absent, while the dash is text ready for display. Turning the dash fields into nullable ones would move the placeholder into the screens, but it would also change the property types and force every reader of those fields to handle null. That is a different and much larger change.

For the lookup I add a private list, RECEIPT_FUEL_TYPES, which holds the four fuel types in the order the branches have today. The function becomes a firstOrNull over that list, comparing receiptName with fuelGrade. The obvious alternative is to search everything FuelType offers, which would need no list at all. I decide against it because FuelType may contain entries that the present code deliberately or accidentally does not match, and such a search would start returning them. The explicit list keeps the supported set exactly as it is.

Take a receipt whose fuelGrade equals FuelType.DIESEL.receiptName. Under the present lines the first two branches fail, the third one matches, and FuelType.DIESEL is returned. Under the new lines firstOrNull rejects the first two list elements, accepts the third and returns the same FuelType.DIESEL. For a fuelGrade of "unknown", which I assume is no fuel's receipt name, the when falls through to else and gives null, and firstOrNull finds no element and also gives null.

The finer points of the comparison carry over as well. A when with a subject tests equality, and the lambda uses ==, so matching stays exact and case-sensitive. A null fuelGrade is compared safely in both forms and yields null as long as the receipt names themselves are not null. Should two fuel types ever share a receipt name, the earlier one still wins, because firstOrNull stops at the first hit and the list preserves the branch order.

Callers need no change. The function keeps its name and its nullable FuelType result. That matters because the purchase-complete view models fall back to a fuel type code stored on the receipt when the lookup gives null, and the receipt details screen asks the result for a localized name. The constructor parameters keep their names, types and positions, so code that builds the model with or without arguments compiles as before. Both new declarations sit outside the constructor, so the parcelled properties are the same ones, and the list is built once instead of on each call.

Two comments have to follow the code. The file header currently says that most display text fields default to "-", which is still true, but it would be a second place to update if the placeholder ever changed, so it now refers to the constant by name. The remarks inside the when move above findFuelTypeByGrade, because a single-expression function has no body to hold them, and they now describe list order.

A test should pin down the behaviour, not the new names. One case builds ReceiptPresentationModel() and checks that all fourteen text fields equal the literal "-", written out in the test so that an accidental change to the constant is caught. Another passes the receiptName of each of the four fuel types and expects that same fuel type back. The last cases cover a null grade, unrelated text and a receipt name in altered letter case, each of which should give null.

@@ -1,8 +1,9 @@
 /*
  * Gathers every value a fuel purchase receipt shows into one Parcelable data class, so a whole
  * receipt can travel between Android components as a single object. Most display text fields
- * default to "-" and optional payment, loyalty and subsidy details default to null. The helper
- * methods derive payment and fuel facts from the stored fields without changing them.
+ * default to RECEIPT_TEXT_PLACEHOLDER, and optional payment, loyalty and subsidy details default
+ * to null. The helper methods derive payment and fuel facts from the stored fields without
+ * changing them.
  */
 package com.alsaria.zap.ui.presentationmodel
 
@@ -22,6 +23,17 @@
 import my.setel.client.model.orders.PaymentMetaData
 import org.norvevik.g.maps.model.LatLng
 
+// Stands in for any display text the receipt has no value for.
+private const val RECEIPT_TEXT_PLACEHOLDER = "-"
+
+// The fuel types a receipt grade can name, in the order they are tried.
+private val RECEIPT_FUEL_TYPES: List<FuelType> = listOf(
+    FuelType.PRIMAX_95,
+    FuelType.PRIMAX_97,
+    FuelType.DIESEL,
+    FuelType.EURO5,
+)
+
 /**
  * The generated Parcelable code reads and writes only these constructor properties. The station
  * fields are var, so values set after construction are still carried when the object is parcelled.
@@ -30,15 +42,15 @@
 data class ReceiptPresentationModel(
     val orderId: String = "",
     val transactionId: String? = "",
-    val stationId: String = "-",
-    var stationName: String = "-",
-    var stationAddress: String = "-",
+    val stationId: String = RECEIPT_TEXT_PLACEHOLDER,
+    var stationName: String = RECEIPT_TEXT_PLACEHOLDER,
+    var stationAddress: String = RECEIPT_TEXT_PLACEHOLDER,
     var stationLocation: LatLng = LatLng(0.0, 0.0),
-    var phone: String = "-",
-    val saleId: String = "-",
-    val date: String = "-",
+    var phone: String = RECEIPT_TEXT_PLACEHOLDER,
+    val saleId: String = RECEIPT_TEXT_PLACEHOLDER,
+    val date: String = RECEIPT_TEXT_PLACEHOLDER,
     val mesraBalance: BigDecimal? = null,
-    val taxInvoiceId: String = "-",
+    val taxInvoiceId: String = RECEIPT_TEXT_PLACEHOLDER,
     val mesraPointsEarned: BigDecimal? = null,
     val mesraBalancePetronasEarned: String? = null,
     val mesraBalanceSetelEarned: String? = null,
@@ -47,15 +59,15 @@
     val membership: OrderMembership? = null,
     val mesraMembershipTiers: List<MesraMembershipTier>? = null,
     val loyaltyIsSuccess: Boolean = false,
-    val gstRegNumber: String = "-",
-    val pumpNumber: String = "-",
+    val gstRegNumber: String = RECEIPT_TEXT_PLACEHOLDER,
+    val pumpNumber: String = RECEIPT_TEXT_PLACEHOLDER,
     val fuelGrade: String? = null,
-    val fuelQuantity: String = "-",
-    val fuelUnitPrice: String = "-",
-    val fuelAmount: String = "-",
+    val fuelQuantity: String = RECEIPT_TEXT_PLACEHOLDER,
+    val fuelUnitPrice: String = RECEIPT_TEXT_PLACEHOLDER,
+    val fuelAmount: String = RECEIPT_TEXT_PLACEHOLDER,
     val fuelType: String? = null,
-    val subTotal: String = "-",
-    val gst: String = "-",
+    val subTotal: String = RECEIPT_TEXT_PLACEHOLDER,
+    val gst: String = RECEIPT_TEXT_PLACEHOLDER,
     val totalAmount: Float = 0f,
     val walletBalance: String? = null,
     val transactionCompletedAt: Date? = null,
@@ -87,16 +99,8 @@
         return isSubsidisedOrder == true && fuelSubsidy != null
     }
 
-    fun findFuelTypeByGrade(): FuelType? {
-        // Compares the receipt grade text exactly against each receipt name in this order, and the
-        // first match wins.
-        return when (fuelGrade) {
-            FuelType.PRIMAX_95.receiptName -> FuelType.PRIMAX_95
-            FuelType.PRIMAX_97.receiptName -> FuelType.PRIMAX_97
-            FuelType.DIESEL.receiptName -> FuelType.DIESEL
-            // A null grade, or any text that is not one of these four receipt names, returns null.
-            FuelType.EURO5.receiptName -> FuelType.EURO5
-            else -> null
-        }
-    }
+    // Compares the receipt grade text exactly against each receipt name in list order, and the
+    // first match wins. A null grade, or any text that is not one of those names, returns null.
+    fun findFuelTypeByGrade(): FuelType? =
+        RECEIPT_FUEL_TYPES.firstOrNull { it.receiptName == fuelGrade }
 }
